The tag flow layout has no notion of spacing between items. The only way to separate tags is to give each child margins, but margins also apply at the line edges. The first tag of every line gets pushed in from the left padding. The trailing margin of the last tag counts against the line width and can force a wrap that a real gap would not need. Lines also cannot be spaced apart without adding bottom margins to every tag.

I want a gap between neighbouring tags on a line, and a gap between lines, that can be set from code. Both should default to none, so existing screens look exactly as they do now.

Today the layout has one input for separation: the children's own MarginLayoutParams. onMeasure adds lp.leftMargin and lp.rightMargin to each child's measured width, and lp.topMargin and lp.bottomMargin to its height. onLayout offsets the child by the left and top margin and advances by the full width. That handles margins correctly, but margins are the wrong tool for gaps between items. A margin belongs to the child, so it is present whether the child sits in the middle of a line or at the start.

Suppose a tag has a leftMargin of 10 meant as a gap. The first tag on every line is indented 10 pixels past getPaddingLeft(). Splitting it as 5 left and 5 right only trims the indent and adds the same amount at the right end. The trailing half-gap also takes part in the break test, lineWidth + childWidth > maxLineWidth. So a tag that would fit flush against the right edge gets pushed to the next line because of space nobody wants after it. Vertical gaps have the same problem: bottom margins on the last line make the measured height taller than needed.

What is wanted is spacing between neighbours only. That means a horizontal gap between two children on the same line and a vertical gap between two consecutive lines. There is nothing before the first child of a line, after the last child of a line, above the first line or below the last. This group has no attribute declarations of its own and I do not want to introduce resource files for this, so the values are plain pixel fields. They get getters and setters and a combined setter for changing both at once. Both default to 0, and with 0 every expression reduces to what it is today. The book detail screen and the search keyword flow obtain the view in the usual way and never touch spacing, so they keep their current look.

The key design point is that the spacing must enter the line-break rule identically in both passes. The header comment already states this invariant: onMeasure and onLayout walk the children in the same order with the same break rule. If onMeasure and onLayout disagree about where a line breaks, the measured height will not match the placed children, and the last line gets clipped or leaves a hole.

In onMeasure, "this child follows another on the line" is expressed as lineWidth > 0. In onLayout it is left > getPaddingLeft(). The two are equivalent because left - getPaddingLeft() always equals lineWidth for the line being filled. I keep those exact tests as the definition of "not first on the line" and charge the horizontal spacing only when the test is true.

In onMeasure the break condition becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. When the child stays on the line, the spacing is added to lineWidth first, but only when lineWidth > 0, followed by the child's width. In onLayout I capture left > getPaddingLeft() once into a local. The break test adds horizontalSpacing the same way, and when the child stays, left advances by horizontalSpacing before the child is positioned. Because left keeps tracking lineWidth, the invariant still holds. The bounds also line up: maxRight minus getPaddingLeft() equals the width minus both paddings, which is what maxLineWidth is for an exact width.

I considered counting children per line instead of relying on lineWidth > 0. That reads more clearly, but it would change behaviour for a child whose width plus margins is 0. Today such a child leaves lineWidth at 0, so the next child is still treated as first on the line and may overflow without wrapping. A counter would make that next child wrap. That difference has nothing to do with spacing, so I keep the existing test. As a result, a zero-width child gets no spacing after it. That is consistent in both passes, and for an invisible-sized child it is arguably right.

For vertical spacing I only touch the moment a line is closed. In onMeasure the break branch adds lineHeight + verticalSpacing to usedHeight. In onLayout the break adds lineHeight + verticalSpacing to top. The last line is still folded in after the loop with just its lineHeight, so no gap appears below it. I update the comment there to say so.

A worked example using the numbers already in the measure comment: maxLineWidth is 100 and three children are 40 wide with no margins. Today the first line holds 40 + 40 = 80, and the third child would reach 120, so it starts line two. With a horizontal spacing of 10, the second child tests 40 + 10 + 40 = 90, which is not more than 100, so it stays and lineWidth becomes 90. The third child tests 90 + 10 + 40 = 140 and starts line two. In onLayout with zero padding, the children land at x = 0, x = 50, and then x = 0 on the next line. With a spacing of 25, the second child already tests 40 + 25 + 40 = 105 and wraps, giving three lines.

Now the heights. If each child is 30 tall and the vertical spacing is 8, the two-line case measures 30 + 8 + 30 = 68 plus padding instead of 60, and the second line's top is at 38. The three-line case measures 30 + 8 + 30 + 8 + 30 = 106. None of the 8-pixel gaps fall outside the outermost lines.

The width reported for WRAP_CONTENT or UNSPECIFIED remains the widest line plus padding, and a line's width now includes its internal gaps, so that comment stays true. Under UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE. The extra addend could only overflow with absurd widths, the same exposure the existing sum already has.

Negative spacing would pull children back over the ones before them. With a gap of -50 after a 40-wide child, left would drop below getPaddingLeft() before the next child is placed, and with no margins that child would start 10 pixels left of the padding. So the setters reject negative values with an IllegalArgumentException instead of silently clamping. The setters call requestLayout() only when the value actually changes, and the combined setter validates both values before assigning either, so a bad vertical value does not leave a half-applied horizontal one. A measure and layout pass is enough here because only positions and the group's size change, not what the children draw.

A test should pin down several things. Zero spacing gives identical measured sizes and child positions to today's behaviour. The 40/40/40 case wraps after two children at spacing 10 and after one at spacing 25. No horizontal gap precedes the first child of the second line, so its left equals the padding. The measured height includes a vertical gap only between lines. A child wider than the line still sits alone on its own line with the spacing applied. Negative values throw. I also update the file header and the class documentation so they describe spacing as part of the break rule.

@@ -1,9 +1,11 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order with the same line-break
- * rule. A child starts a new line when it would pass the right edge, unless it is the first on its
- * line. onMeasure sums line widths and heights to size the group. onLayout then places each child
- * at those positions. The layout-params overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * rule. A child starts a new line when it, together with the horizontal spacing before it, would
+ * pass the right edge, unless it is the first on its line. Spacing only goes between neighbours: no
+ * horizontal spacing before the first child of a line and no vertical spacing above the first line
+ * or below the last. onMeasure sums line widths and heights to size the group. onLayout then places
+ * each child at those positions. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.bravano.vvportal.customview;
 
@@ -14,10 +16,18 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (used for the book tags on the detail page). Child margins are honoured.
+ * (used for the book tags on the detail page). Child margins are honoured. A horizontal spacing
+ * can be set between neighbouring children on a line and a vertical spacing between lines; both are
+ * in pixels and default to 0, which gives the plain margin-only layout.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two consecutive lines. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +38,72 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the gap in pixels left between two neighbouring children on the same line.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children on the same line. No gap is
+     * left before the first child of a line or after the last one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels left between two consecutive lines.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two consecutive lines. No gap is left above the first
+     * line or below the last one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both spacings at once, with a single layout request. Neither is changed if one of them
+     * is negative.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + horizontal);
+        }
+        if (vertical < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + vertical);
+        }
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -60,22 +136,26 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The lineWidth > 0 test keeps a child wider than the line on a line of its own
-            // instead of looping or leaving it out. Example: with maxLineWidth 100 and children
-            // 40, 40 and 40 wide, the first line holds 80 and the third child, reaching 120,
-            // starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Start a new line.
+            // instead of looping or leaving it out. The horizontal spacing only counts when the
+            // child follows another on the line. Example: with maxLineWidth 100, a horizontal
+            // spacing of 10 and children 40, 40 and 40 wide, the first line holds 90 and the third
+            // child, reaching 140, starts line two.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // Start a new line, leaving the vertical spacing below the finished one.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                if (lineWidth > 0) {
+                    lineWidth += horizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last line never met a break, so its width and height are added here. With no visible
-        // children both totals stay 0.
+        // The last line never met a break, so its width and height are added here, with no vertical
+        // spacing below it. With no visible children both totals stay 0.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -116,15 +196,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // This mirrors the break rule in onMeasure, including letting the first child on a
-            // line overflow.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // line overflow and counting the horizontal spacing only after another child.
+            boolean followsChild = left > getPaddingLeft();
+            if (followsChild && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (followsChild) {
+                left += horizontalSpacing;
             }
 
             // The margins shift the child inside its slot, while left advances by the full width
-            // including margins.
+            // including margins. The spacing before the next child is added when that child is
+            // known to stay on this line.
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
